Filling the repeated groups of a profile record by hand is error-prone. Callers must write into the flag, label and entry arrays themselves and keep the matching count in step. Nothing stops a tenth flag. An eleventh label runs past the preallocated arrays. Setting an entry count without first creating the entry arrays only fails later, when the record is written. Each group needs a simple way to append one item at a time, so that its count and arrays can never disagree.

Direct access to the fields must keep working, and the written output must stay byte for byte the same.

The record carries three repeated groups that writeBody emits as a count followed by that many items. The flags are a byte plus a name, the labels are a byte id plus a string, and the entries are a short id plus a string. All of the state is in public fields. The flag arrays are created at nine slots and the label arrays at ten in the constructor. The entry arrays are not created at all. The counts are plain fields that writeBody trusts completely: it loops from zero up to flagCount, labelCount or entryCount and indexes straight into the arrays.

That leaves every caller doing its own bookkeeping. To add one label today, a caller writes labelIds[labelCount] and labels[labelCount] and then bumps labelCount. If it forgets the bump, the label is silently dropped. If it goes past index 9, it gets an ArrayIndexOutOfBoundsException, because the constructor only allocated ten slots. The entries are worse. The comment on them admits the arrays must be set before writeBody whenever entryCount is above 0. So a caller that sets entryCount to 1 and nothing else gets a NullPointerException at entryIds[0], inside the serializer, far from where the mistake was made. The flags have a hard upper limit of nine. The javadoc states it, but nothing enforces it.

I want one append operation per group that owns the count and the arrays. I add addFlag, addLabel and addEntry. Each stores the pair at the current count and then increments it. Where growth is allowed, each allocates or grows the arrays first. The existing fields stay public and keep their names and types. Code that fills them directly keeps working exactly as before, and writeBody is untouched, so the stream produced for any given field state is identical.

The three groups need different limits, and I follow what the present lines imply for each. For flags, the comment says flagCount must stay at 9 or below. That reads as a limit of the format rather than a limit of the array, so addFlag does not grow anything. It refuses with an IllegalStateException once nine flags are present, or sooner if a caller has swapped in shorter arrays. I introduce a private MAX_FLAGS of 9 and use it for both the allocation and the check, so the number lives in one place. The comment now points at addFlag as the guarded way in.

Labels and entries have no stated limit of their own, but their counts are bytes. labelCount goes out through writeByte, and entryCount goes out through writeShort after widening from byte. Incrementing a byte past 127 wraps it to -128. writeBody would then write that negative count and skip the loop entirely, which produces a corrupt stream. So both adders refuse at Byte.MAX_VALUE. Below that cap they grow the arrays with Arrays.copyOf to double the current length, or to at least ten for labels and at least one past the count for entries. That needs a java.util.Arrays import. The id and name arrays are checked separately, because both are public and a caller may have replaced one with an array of a different length.

addEntry also handles the case the comment warns about. If entryIds or entryNames is null, it allocates ten slots before the capacity check. The same check then grows the array if entryCount is already past that because a caller set it directly. I update the entry comment to say the arrays are either set by the caller or created by addEntry. A new comment also covers the label fields, so that the growth behaviour is stated next to them.

An alternative the code suggests is to allocate the entry arrays eagerly in the constructor, as is done for labels. That removes the null case but still leaves the count out of step and gives a fixed capacity. Another alternative is to validate the arrays inside writeBody. That would only move the failure, and it changes what writeBody throws for existing callers. Append methods fix the cause at the point where data goes in, and they leave the serializer alone.

I leave null names alone. writeUTF throws on null, and the existing comment says unguarded strings must be set first. The adders store exactly what they are given, so a null name still fails at write time as it does today. Only phone keeps its special empty-string treatment. The adders do not read or change codes, mode, kind or extra.

Here is an example with labels. On a fresh record, eleven calls to addLabel leave labelCount at 11, and labelIds and labels each have twenty slots after one doubling from ten. writeBody then writes the byte 11 followed by the eleven pairs in insertion order. Under the present lines, the same eleventh label written by hand at index 10 throws ArrayIndexOutOfBoundsException. Here is an example with entries. On a fresh record, addEntry((short) 5, "x") allocates ten-slot arrays, stores 5 and "x" at index 0 and sets entryCount to 1. writeBody then emits the short 1, the short 5 and the UTF string "x". Today, setting entryCount to 1 without arrays throws NullPointerException at entryIds[0].

Tests should check the following. Nine addFlag calls succeed and a tenth throws IllegalStateException with flagCount still at nine. An eleventh label grows the arrays and is written out. The 128th label or entry is refused while the count stays at 127 and never goes negative. addEntry on a fresh record works without any arrays set beforehand. Mixing direct field writes with a following adder call continues from the current count. Finally, a test should confirm that a record built through the adders serializes to exactly the same bytes as one filled by hand with the same values.

@@ -7,6 +7,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ProfileRecord extends BinaryRecord
 // ProfileRecord class
@@ -14,11 +15,14 @@
   public String name, street, city, region, postcode, phone;
   public String email, remark;
 
+  private static final int MAX_FLAGS = 9;
+
   /**
    * Only the first flagCount slots are written, so flagCount must stay at 9 or below.
+   * addFlag enforces this limit; direct writes to the arrays must respect it themselves.
    */
-  public byte[] flags = new byte [9];
-  public String[] flagNames = new String [9];
+  public byte[] flags = new byte [MAX_FLAGS];
+  public String[] flagNames = new String [MAX_FLAGS];
   public int flagCount = 0;
 
   public byte mode = 1;
@@ -27,14 +31,18 @@
 
   public int[] codes;
 
+  /**
+   * The label arrays start with 10 slots; addLabel grows them as needed up to Byte.MAX_VALUE labels.
+   */
   public byte labelCount = 0;
   public byte[] labelIds;
   public String[] labels;
 
   public byte entryCount;
   /**
-   * The entry arrays are not allocated here and must be set before writeBody whenever entryCount
-   * is above 0.
+   * The entry arrays are not allocated here. They must be set before writeBody whenever entryCount
+   * is above 0, either directly or by addEntry, which allocates and grows them as needed up to
+   * Byte.MAX_VALUE entries.
    */
   public short[] entryIds;
   public String[] entryNames;
@@ -44,6 +52,34 @@
     this.labelIds = new byte [10];
     this.labels = new String [10];
 	}
+
+  /**
+   * Appends a flag and its name. Throws IllegalStateException once all flag slots are used.
+   */
+  public final void addFlag (byte flag, String flagName)
+  { if (this.flagCount >= MAX_FLAGS || this.flagCount >= this.flags.length
+        || this.flagCount >= this.flagNames.length)
+      throw new IllegalStateException ("no room for another flag");
+    this.flags [this.flagCount] = flag;
+    this.flagNames [this.flagCount] = flagName;
+    this.flagCount++;
+  }
+
+  /**
+   * Appends a label, growing the label arrays when they are full. Throws IllegalStateException
+   * once labelCount would no longer fit in a byte.
+   */
+  public final void addLabel (byte labelId, String label)
+  { if (this.labelCount >= Byte.MAX_VALUE)
+      throw new IllegalStateException ("no room for another label");
+    if (this.labelCount >= this.labelIds.length)
+      this.labelIds = Arrays.copyOf (this.labelIds, Math.max (this.labelIds.length * 2, 10));
+    if (this.labelCount >= this.labels.length)
+      this.labels = Arrays.copyOf (this.labels, Math.max (this.labels.length * 2, 10));
+    this.labelIds [this.labelCount] = labelId;
+    this.labels [this.labelCount] = label;
+    this.labelCount++;
+  }
 
   public final void writeBody (DataOutputStream out)
     throws IOException
@@ -93,6 +129,24 @@
     }
   }
 
+  /**
+   * Appends a named entry, allocating or growing the entry arrays as needed. Throws
+   * IllegalStateException once entryCount would no longer fit in a byte.
+   */
+  public final void addEntry (short entryId, String entryName)
+  { if (this.entryCount >= Byte.MAX_VALUE)
+      throw new IllegalStateException ("no room for another entry");
+    if (this.entryIds == null) this.entryIds = new short [10];
+    if (this.entryCount >= this.entryIds.length)
+      this.entryIds = Arrays.copyOf (this.entryIds, Math.max (this.entryIds.length * 2, this.entryCount + 1));
+    if (this.entryNames == null) this.entryNames = new String [10];
+    if (this.entryCount >= this.entryNames.length)
+      this.entryNames = Arrays.copyOf (this.entryNames, Math.max (this.entryNames.length * 2, this.entryCount + 1));
+    this.entryIds [this.entryCount] = entryId;
+    this.entryNames [this.entryCount] = entryName;
+    this.entryCount++;
+  }
+
   public final byte getTypeId()
   { return 8; }
 
